A map wrapper can lose track of its own overlay. If it is added while already on the map, the earlier overlay stays drawn with no way to remove it, and the new one cannot be resolved back to the wrapper. Two wrappers built on the same options object also interfere: the second one's overlay is never resolvable, and removing it makes the options stop resolving to the first.

Adding again should replace the earlier overlay, even on another map view. Every overlay added should resolve to its own wrapper, and removing one wrapper must leave another's lookups alone.

The wrapper keeps one overlay field and one options field, and two static registries lead from either SDK object back to the wrapper. That only works if the registries agree with what is on the map. Two sequences break the agreement today: adding a wrapper that is already on a map, and adding two wrappers that hold the same options object.

The first cause is in addToMap. It assigns the result of addOverlay straight into mBMKOverlay, whatever the field held before. If an overlay was there, that reference is overwritten while the SDK object is still drawn. removeFromMap works through the field, so from then on it can only reach the newer overlay.

The second cause is the condition in addMapReference. It looks up the overlay and the options and registers only when neither lookup finds a wrapper. A freshly created overlay is normally unknown, but the options may still be mapped from an earlier add. In that case the whole block is skipped, so the new overlay goes unrecorded because of the state of a different key.

The third cause is the mirror image in removeMapReference. It removes both keys as soon as either lookup finds any wrapper at all. It never asks whether the wrapper found is the one being removed, so a wrapper that registered nothing can still delete an entry belonging to another.

Take one wrapper W with options P, added twice. The first add creates O1 and maps O1 and P to W. The second creates O2, finds P already mapped and records nothing. getMVMapWrapper(O2) gives null, although O2 is what the field now holds. Calling removeFromMap then drops P and removes O2, while O1 stays on the map and its registry entry still points at W. With the new behaviour the second add unregisters and removes O1 first, then maps O2 and P to W, and a later removal leaves neither an overlay nor an entry behind.

Now take wrappers A and B sharing P. Adding A maps OA and P to A. Adding B creates OB, but P is taken, so OB resolves to null. Removing B then finds A through P and deletes P's entry, so P resolves to null although A is still on the map. Under the new rules OB maps to B, P stays with A, and removing B drops only OB. A lookup of P still gives A.

For registration I want each key decided on its own. A key is free when it has no entry or when the entry's wrapper has been collected; otherwise it stays with its holder. Treating a cleared weak reference as free matters because the registry holds wrappers weakly, and an entry can outlive its wrapper for as long as the SDK object lives. The first live wrapper to register shared options keeps them, which is also who holds them today.

The simpler alternative is to put both keys unconditionally. That would fix the missing overlay, but it would quietly move shared options from the first wrapper to the latest, a change in lookup results that nothing here calls for. Checking per key repairs the overlay lookup without reassigning the options.

For removal the right test is identity: drop the key only if its entry points at this wrapper. The overlay may be null at that point, and WeakHashMap accepts a null key. Nothing is registered under null, because registration skips a null overlay, so that lookup finds no entry and does nothing. No extra guard is needed there.

For the repeated add I considered doing nothing when an overlay already exists. That would ignore changes made to the options since the first add, and it would ignore a different map view. Today the field ends up holding a new overlay built from the current options, and I want to keep that. So the earlier overlay comes off and the new one takes its place. Anything set only on the earlier live overlay is not carried over, and the new overlay does not inherit it today either.

The unregister-then-remove sequence already exists in removeFromMap, and its order matters: the registry entry has to go before the field is nulled. I prefer to share that sequence privately rather than have addToMap call removeFromMap. The public method takes a map view, and on a second add the view in hand may not be the one holding the earlier overlay. It can also be overridden, and a subclass's removal work should not start running inside an add. The shared step needs no view, since the SDK overlay's own remove call does the work.

Taking the old overlay off before creating the new one has a consequence. If addOverlay fails, the wrapper ends up off the map with a null field and no entries. That is a consistent state from which it can be added again. Creating first would instead leave both overlays on the map for a moment. The replacement only happens when the field is not null, so a first add goes through the same steps as now.

MVMapTileOverlay has its own addToMap and removeFromMap, which call addMapReference and removeMapReference directly, so both must keep their names, visibility and signatures. It keeps its SDK object in a separate field, so the inherited overlay is probably null and only the options get registered; that path still works. The replacement in the base addToMap does not reach it, so a repeated tile add would have to be looked at separately. One limit also remains for shared options: once the wrapper holding them is removed, they resolve to nothing until some wrapper sharing them is added again, though the other wrapper's overlay still resolves.

Tests should cover both sequences by lookup result. After two adds of one wrapper, the first overlay has been removed and resolves to null, and the second resolves to the wrapper. After one removal nothing resolves. With shared options, each overlay resolves to its own wrapper, and removing the second leaves the options resolving to the first. A repeated add with a second map view belongs there too, because that is the visible difference for anyone using one wrapper to draw two copies: only the latest remains. The comments describing the old all-or-nothing registration and paired removal need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Base wrapper that pairs a Baidu options object with the overlay it creates, plus static weak
- * registries that map either SDK object back to its wrapper. addToMap creates the overlay from the
- * options and registers both objects. removeFromMap unregisters them, removes the SDK overlay and
- * clears the field. getMVMapWrapper resolves either SDK object to the wrapper.
+ * registries that map either SDK object back to its wrapper. addToMap takes any earlier overlay of
+ * the wrapper off its map, creates a new one from the options and registers both objects.
+ * removeFromMap unregisters them, removes the SDK overlay and clears the field. getMVMapWrapper
+ * resolves either SDK object to the wrapper. When wrappers share an options object, each overlay
+ * resolves to its own wrapper and the options to the wrapper that registered them first.
  */
 package cc.moov.sharedlib.map;
 
@@ -37,7 +39,8 @@
     /**
      * Static registries map both the SDK overlay and its options back to the wrapper. Weak keys
      * let an entry go once the SDK object is collected; the wrapper holds its keys, so it is held
-     * weakly too.
+     * weakly too. An entry belongs to the wrapper that registered it, and no other wrapper drops it
+     * on removal.
      */
     private static WeakHashMap<Object, WeakReference<MVMapOverlay>> sOverlayMap = new WeakHashMap<Object, WeakReference<MVMapOverlay>>();
     private static WeakHashMap<Object, WeakReference<MVMapOverlay>> sOverlayOptionsMap = new WeakHashMap<Object, WeakReference<MVMapOverlay>>();
@@ -48,6 +51,27 @@
 
     protected static WeakHashMap<Object, WeakReference<MVMapOverlay>> getOverlayOptionsMap() {
         return sOverlayOptionsMap;
+    }
+
+    /**
+     * Maps the key to this wrapper unless a live wrapper already holds it. An entry whose wrapper
+     * was collected counts as free.
+     */
+    private void registerKey(WeakHashMap<Object, WeakReference<MVMapOverlay>> registry, Object key) {
+        WeakReference<MVMapOverlay> ref = registry.get(key);
+        if (ref == null || ref.get() == null) {
+            registry.put(key, new WeakReference<MVMapOverlay>(this));
+        }
+    }
+
+    /**
+     * Drops the key only when it maps to this wrapper, so an entry held by another one survives.
+     */
+    private void unregisterKey(WeakHashMap<Object, WeakReference<MVMapOverlay>> registry, Object key) {
+        WeakReference<MVMapOverlay> ref = registry.get(key);
+        if (ref != null && ref.get() == this) {
+            registry.remove(key);
+        }
     }
 
     public static MVMapOverlay getMVMapWrapper(Object BMKOverlay) {
@@ -68,27 +92,37 @@
     }
 
     public void addToMap(TextureMapView mapView) {
+        // A repeated add replaces the earlier overlay. Once the field is overwritten, nothing could
+        // take that overlay off the map any more.
+        if (getBMKOverlay() != null) {
+            detachOverlay();
+        }
         // The overlay is stored before registration so addMapReference can use it as a key.
         mBMKOverlay = mapView.getMap().addOverlay((OverlayOptions) mBMKOverlayOptions);
         addMapReference();
     }
 
     /**
-     * Registers the options, and the overlay when it is not null, only when neither is already
-     * mapped. If the options are still registered from an earlier add, the new overlay is not recorded.
+     * Registers the options, and the overlay when it is not null. Each key is handled on its own, so
+     * options that are already mapped, for example by another wrapper sharing them, do not keep the
+     * overlay from being recorded.
      */
     protected void addMapReference() {
-        MVMapOverlay querying = mBMKOverlay != null ? getMVMapWrapper(mBMKOverlay) : null;
-        MVMapOverlay options = getMVMapWrapper(mBMKOverlayOptions);
-        if (querying == null && options == null) {
-            if (mBMKOverlay != null) {
-                getOverlayMap().put(mBMKOverlay, new WeakReference<MVMapOverlay>(this));
-            }
-            getOverlayOptionsMap().put(mBMKOverlayOptions, new WeakReference<MVMapOverlay>(this));
+        if (mBMKOverlay != null) {
+            registerKey(getOverlayMap(), mBMKOverlay);
         }
+        registerKey(getOverlayOptionsMap(), mBMKOverlayOptions);
     }
 
     public void removeFromMap(TextureMapView mapView) {
+        detachOverlay();
+    }
+
+    /**
+     * Unregisters this wrapper and removes its overlay. No map view is needed, so addToMap can use
+     * it even when the earlier overlay sits on a different one.
+     */
+    private void detachOverlay() {
         // This runs before the overlay field is nulled, so the overlay's key can still be removed
         // from the registry.
         removeMapReference();
@@ -99,14 +133,11 @@
     }
 
     protected void removeMapReference() {
-        // With no overlay yet, the lookup uses a null key, which WeakHashMap accepts.
-        MVMapOverlay querying = getMVMapWrapper(mBMKOverlay);
-        MVMapOverlay options = getMVMapWrapper(mBMKOverlayOptions);
-        // Both keys are removed together, even if only one of them was found.
-        if (querying != null || options != null) {
-            getOverlayMap().remove(mBMKOverlay);
-            getOverlayOptionsMap().remove(mBMKOverlayOptions);
-        }
+        // With no overlay yet, the lookup uses a null key, which WeakHashMap accepts. Nothing is
+        // ever registered under it.
+        unregisterKey(getOverlayMap(), mBMKOverlay);
+        // Shared options stay mapped when another wrapper registered them.
+        unregisterKey(getOverlayOptionsMap(), mBMKOverlayOptions);
     }
 
     public void refreshOnMap(TextureMapView mapView) {
